Floating texts in the catch-the-dragon HUD all behave the same way. They hang down and to the right of the point they are spawned at, climb at one fixed speed, and vanish at full size when their time is up. A score popup therefore sits beside the thing it belongs to and disappears abruptly.

A caller should be able to choose, for each text, which part of it rests on the given point, how fast it climbs, and whether it shrinks away during its last moments. Existing four-argument spawnText calls must look exactly as they do now, and saved components must not be affected.

spawnText takes a string, a position and a life, and nothing else. It stores the converted point in a textitem, and draw hands that point straight to cacheBase.draw. The font treats it as the left end and the top of the text, so everything spawned hangs to the right of and below the point the caller named. A caller who wants "100" centred on a target has to know the width of the text, and that depends on a font and a scale that belong to this component.

The climb is just as rigid. act adds 325.f times the frame time to y, so a text that lives one second always travels 325 units. A long message that should stay readable and a quick score both get the same motion, and the only lever is the life, which changes how long the text stays as well. The end is abrupt too: draw uses one scale for the whole loop, and an item is dropped once its remaining life falls below zero.

These three limits share a cause: an item carries no presentation of its own. I want the choice to travel with the single text, because one spawner probably serves several kinds of message. The gameplay HUD already looks this component up by class, so a per-call choice is within easy reach of it.

The other obvious place is the component, next to scaleY and smoothing, with more sliders. I decide against it for two reasons. It would give every text of that spawner the same look, which is the present problem in a milder form. Those are also plain instance fields that are probably stored with the component, so new ones beside them could alter what a saved scene contains. A small nested style class plus static constants adds no instance field to the component at all.

A style object also reads better than a longer parameter list. Two anchors, a speed and a duration are all floats, and four bare floats after the existing three would be easy to swap by mistake. TextStyle names them, and its defaults are the present behaviour: anchors of 0, a rise of 325 and no shrinking. The four-argument spawnText passes a fresh default style to the new overload, so only one path builds items.

For anchoring I need the size of the text. The component already keeps a GlyphLayout, so I use that to measure once, when the text is spawned, with the font scale set to 1. Multiplying by the current scale at draw time then gives the drawn size. Measuring on every frame would also work, but it would lay out the same string again and again. Measuring at spawn with the scale of that moment would go stale if the scale changes while the text is in the air.

Taking the size at scale 1 also helps if a scale is negative. The offset is the anchor times the unit size times the signed scale, so it changes sign together with the direction in which the text runs. Vertically the sign is the other way round: the text hangs below its y, so an anchor of 0.5 has to raise the draw position by half the height.

Take a text that measures 60 units wide at scale 1, with scaleX at 2 and a stage x of 400. Today it is drawn at 400 and covers roughly 400 to 520. With a horizontal anchor of 0.5 the draw position is 400 minus 0.5 times 60 times 2, which is 340, so it covers 340 to 460 and is centred on 400. With the default anchor of 0 the subtraction is zero and it starts at 400 as before.

The shrink depends on the remaining life. Suppose a life of 1 second and a shrink time of 0.25. At 0.5 seconds left the factor is 1. At 0.125 seconds left it is 0.5, so the same text is 60 units wide and starts at 370, still centred on 400. Under the present lines it is the full 120 wide at that moment and stays so until it is removed. Because the offset uses the reduced scale, the text collapses onto its anchor and not towards its left edge.

Two limits need care. libgdx refuses a font scale of zero, and an item can be drawn with exactly zero or negative life left, since it is drawn before it ages. The factor therefore never goes below 0.01. The other limit is a shrink time longer than the life: a text living 0.2 seconds with a shrink time of 0.5 would appear at 40 percent of its size. Capping the shrink time at the life makes it start full size and shrink throughout.

That cap also behaves for a life of zero or less. The capped shrink time is then not positive, the factor is 1, and the text shows at full size for its single frame, which is what the comment in draw promises today. That comment stays true, because I leave the order of drawing and ageing alone.

The scale has to be set inside the loop now, since two items in the same frame can differ in size. The save before the loop and the restore after it still bracket everything, so the font leaves draw with the scale it came in with. Measuring needs the same courtesy, because spawnText can run while the font carries any scale, so it puts back the values it found.

The style is copied into the item value by value. A caller will naturally keep one style and reuse it, and adjusting it for the next popup should not bend texts that are already rising. I leave colour and fading out. Both would depend on how the distance-field shader treats vertex colour, which has to be checked first, whereas position, speed and size only touch geometry.

A test should pin that the four-argument call gives an item with zero anchors, a rise of 325 units per second and a size factor of 1 to the end. Further cases worth holding are a rise of 100 moving an item 100 units over one second, the factor at half the shrink time, the 0.01 floor at zero life, the cap for short lives, and a style changed after spawning leaving the queued item untouched. The font scale should also be the same before and after a spawn.

@@ -1,7 +1,9 @@
 /*
  * A component that shows short-lived floating text. spawnText maps a screen point to stage
  * coordinates and queues a text item. draw renders every queued item with the distance-field
- * shader at the configured scale, moves it upward and drops it once its life runs out.
+ * shader at the configured scale, moves it and drops it once its life runs out. A TextStyle
+ * passed to spawnText sets, for that one text, which part of it rests on the given point, how
+ * fast it rises and whether it shrinks away at the end of its life.
  * onLoadComponent creates the font, layout and item list that spawnText and draw need, and
  * releaseHandles clears them again. The editor sliders edit scale and smoothing.
  */
@@ -63,6 +65,57 @@
 	protected float smoothing = 1.f;
 	protected float scaleY = 1.f;
 	
+	/**
+	 * Upward speed of a text that asks for no other, in stage units per second.
+	 */
+	public static final float DEFAULT_RISE_SPEED = 325.f;
+	/**
+	 * Smallest size factor of a shrinking text. The font does not accept a scale of zero.
+	 */
+	private static final float MIN_SIZE = 0.01f;
+	
+	/**
+	 * The look of a single floating text. A new style has the look of a text spawned without one.
+	 * Its values are copied when a text is spawned, so one style can be changed and used again.
+	 */
+	public static class TextStyle {
+		/**
+		 * Share of the width that lies left of the spawn point: 0 starts the text at the point,
+		 * 0.5 centres it and 1 ends it there.
+		 */
+		public float anchorX = 0.f;
+		/**
+		 * Share of the height that lies above the spawn point: 0 hangs the text below the point,
+		 * 0.5 centres it and 1 stands it on top.
+		 */
+		public float anchorY = 0.f;
+		/**
+		 * Stage units per second. Zero keeps the text in place, a negative value lets it sink.
+		 */
+		public float riseSpeed = DEFAULT_RISE_SPEED;
+		/**
+		 * Seconds at the end of the life during which the text shrinks onto its anchor. Zero
+		 * keeps it at full size until it is removed.
+		 */
+		public float shrinkTime = 0.f;
+		
+		public TextStyle anchor(float x, float y) {
+			anchorX = x;
+			anchorY = y;
+			return this;
+		}
+		
+		public TextStyle rise(float unitsPerSecond) {
+			riseSpeed = unitsPerSecond;
+			return this;
+		}
+		
+		public TextStyle shrink(float seconds) {
+			shrinkTime = seconds;
+			return this;
+		}
+	}
+	
 	class textitem {
 		float x = 0;
 		float y = 0;
@@ -70,12 +123,34 @@
 		 * Life is in seconds and counts down by the frame time.
 		 */
 		float lifeLeft = 1.f;
+		/**
+		 * Size of the text at a font scale of 1, measured when it is spawned.
+		 */
+		float unitWidth = 0;
+		float unitHeight = 0;
+		/**
+		 * Copied from the TextStyle the text was spawned with.
+		 */
+		float anchorX = 0;
+		float anchorY = 0;
+		float riseSpeed = DEFAULT_RISE_SPEED;
+		float shrinkTime = 0;
 		com.badlogic.gdx.utils.StringBuilder string = new com.badlogic.gdx.utils.StringBuilder();
+		
+		/**
+		 * Factor on the configured scale: 1 until the shrink time begins, then falling with the
+		 * remaining life down to MIN_SIZE.
+		 */
+		public float size() {
+			if (shrinkTime <= 0.f || lifeLeft >= shrinkTime)
+				return 1.f;
+			return Math.max(lifeLeft / shrinkTime, MIN_SIZE);
+		}
 		
 		public float act(float delta) {
 			lifeLeft -= delta;
-			// Text rises 325 units per second; an item with a 0.5 s life moves 162.5 units.
-			y += 325.f * delta;
+			// At the default 325 units per second an item with a 0.5 s life moves 162.5 units.
+			y += riseSpeed * delta;
 			// The returned value is the remaining life; draw removes the item once it goes below
 			// zero.
 			return lifeLeft;
@@ -85,6 +160,14 @@
 	
 	
 	public void spawnText(String text, float x, float y, float life) {
+		spawnText(text, x, y, life, new TextStyle());
+	}
+	
+	/**
+	 * Spawns a text with its own look. x and y are screen coordinates, life is in seconds and
+	 * style must not be null.
+	 */
+	public void spawnText(String text, float x, float y, float life, TextStyle style) {
 		// Without an owner or stage there are no coordinates to convert, so the text is dropped.
 		if (this.getOwner() == null || this.getOwner().getStage() == null)
 			return;
@@ -99,8 +182,26 @@
 		i.x = v.x;
 		i.y = v.y;
 		i.lifeLeft = life;
+		i.anchorX = style.anchorX;
+		i.anchorY = style.anchorY;
+		i.riseSpeed = style.riseSpeed;
+		// Shrinking never takes longer than the life, so every text starts at full size.
+		i.shrinkTime = Math.min(style.shrinkTime, life);
+		measure(i);
 		itms.add(i);
 		Pools.free(tmp);
+	}
+	
+	private void measure(textitem i) {
+		// Measuring at scale 1 lets draw multiply by whatever scale is set at that time. The
+		// font gets its own scale back afterwards.
+		float oldScaleX = cacheBase.getData().scaleX;
+		float oldScaleY = cacheBase.getData().scaleY;
+		cacheBase.getData().setScale(1.f, 1.f);
+		layout.setText(cacheBase, i.string);
+		i.unitWidth = layout.width;
+		i.unitHeight = layout.height;
+		cacheBase.getData().setScale(oldScaleX, oldScaleY);
 	}
 	
 	@Override
@@ -128,12 +229,20 @@
 		// object keep their own scale.
 		float oldScaleX = cacheBase.getData().scaleX;
 		float oldScaleY = cacheBase.getData().scaleY;
-		cacheBase.getData().setScale(scaleX, scaleY);
 		for (int n = 0; n < itms.size; n++) {
 			textitem i = itms.get(n);
+			// The scale is set per item, because a shrinking text is smaller than the others.
+			float size = i.size();
+			float itemScaleX = scaleX * size;
+			float itemScaleY = scaleY * size;
+			cacheBase.getData().setScale(itemScaleX, itemScaleY);
+			// The font draws to the right of and below the position it is given, so the anchor
+			// moves that position left and up.
+			float drawX = i.x - i.anchorX * i.unitWidth * itemScaleX;
+			float drawY = i.y + i.anchorY * i.unitHeight * itemScaleY;
 			// Each item is drawn before it ages, so one spawned with life at or below zero still
 			// shows for a single frame.
-			cacheBase.draw(batch, i.string, i.x, i.y);
+			cacheBase.draw(batch, i.string, drawX, drawY);
 			float lft = i.act(dt);
 			if (lft < 0.f) {
 				// Stepping n back after a removal keeps the item that shifted into slot n from
